Playlist rows and audio notifications read badly when an item lacks some of its texts. A story logo without a main header leaves a dangling ": ", an empty logo puts the separator in front of the header, and a diamond on its own starts with a space. An article with neither logo nor header gets an empty notification, as does a podcast without text, although a section title, category or podcast title may be known.

Treat null and blank texts as missing, show separators only between texts that exist, and let notifications fall back to those titles. Complete items must read as they do today.

The text of a playlist row comes from playlistText, and notificationText takes the same result with showDiamond set to false and converts it to a String. Whatever playlistText gets wrong in its layout of logo and header therefore appears in both the row and the notification. That makes playlistText the right place to correct the layout, and notificationText can stay as it is.

The cause of the dangling separator is that each part is appended without regard to the others. A non-null storyLogo always appends the logo together with ": ", and mainHeader is handled afterwards on its own. With storyLogo "Sport" and mainHeader null, the present lines give "Sport: ", which ends in a colon and a space that introduce nothing. With the new lines the header is examined before the logo is appended, so the same input gives "Sport".

The second weakness is that the only test for a missing part is the null check. An empty logo passes it, so storyLogo "" and mainHeader "Final" give ": Final" today. I treat null, empty and whitespace-only strings alike as missing, through a small takeIfPresent helper, and that input then gives "Final". I do not trim texts that have real content, because that would alter strings that are fine now, and nothing here calls for it.

The diamond has the same kind of problem. Its string is always appended with a leading space, which is correct after a header but not when the builder is still empty. Checking whether the builder already holds something is simpler than reasoning about logo and header again, and it stays correct if another part is ever placed before the diamond. A teaser with showDiamond true and no texts then shows only the diamond, while one with header "Final" still gets "Final", a space and the diamond.

Styling needs some care, because the separator currently shares the story-logo style with the logo. I keep that by appending the logo and ": " in one styled call when a header follows, and the logo alone when none does. The header is still appended unstyled, and the diamond keeps its icon style. For logo "Sport" and header "Final" the characters are "Sport: Final" as before, and the logo style still covers "Sport: ".

Correcting the layout does not help when both logo and header are missing. Both createArticlePlaylistItem functions then pass an empty notificationText, even though they already read a section title or a category for the category field. In the playlist row that category is probably displayed next to the text, so an empty text there is tolerable. The notification probably shows notificationText on its own, so there I want the section title or category to stand in. The row text gets no such fallback, since it would most likely show the same words twice.

Podcasts have the same gap in a slightly different form. createPodcastPlaylistItem passes text straight through as notificationText, so a podcast with title "Morning News" and text null has a null notification text although its title is known. Under the new lines it gets "Morning News". If both are null or blank the value is null, which the field already accepts because text is nullable today. One detail changes along with this: an empty text with no usable title now gives null instead of an empty string, which matches the rule that blank means missing.

I considered putting the fallback inside notificationText through an extra parameter. That function is public, and even a parameter with a default value changes the signature that any Java caller would compile against. It would also leave the podcast case to be solved separately, since podcasts do not go through notificationText. A private firstPresent helper that returns the first candidate with visible content covers articles, teasers and podcasts with one rule, and all public signatures keep their present form.

For articles and teasers the result of firstPresent is followed by orEmpty. Today these two functions always supply a non-null String, and I want that to hold when there is no logo, header or category at all. In that case the notification text is still the empty string. For podcasts I leave the null in place, because null is already a possible value there.

Another option was to build the complete string first and then strip a trailing ": " or a leading space. That would damage a logo or header that really ends in those characters, and removing text from a builder that already carries spans is more fragile than never appending it. Deciding from the parts before appending avoids both problems. I also split the logo and the diamond into two private functions on SpannableStringBuilder, so that playlistText itself reads as the order of the parts and each spacing rule sits next to the style it belongs to.

The comments have to follow the behaviour. The description of playlistText gives an example only for the complete case and for both values being null, so it should state what a single part gives and that blank counts as missing. The podcast comment says that text becomes the notification text, which is no longer the whole truth once title can stand in. The attribute lists for article and teaser should mention that sectionTitle and category now have a second use.

Tests should pin down the table of combinations for playlistText: both parts, logo only, header only, neither, and a blank string in each position, with and without the diamond. One check should confirm that the logo style still spans "Sport: " when a header follows. For the notification texts, an article with only the section title "Sports" should give "Sports", and one with header "Final" should still give "Final". For a podcast, text should win over title whenever it is not blank, and two missing values should give null.

@@ -20,7 +20,8 @@
  *  * [article.storyLogo]
  *  * [article.mainHeader]
  *  * [article.mainPicture]
- *  * [article.sectionTitle]
+ *  * [article.sectionTitle], which is also the notification text when both logo and header are
+ *  missing
  *  * [article.date]
  * @return New [PlaylistItem] instance with given [article] as its content to be played.
  */
@@ -29,7 +30,10 @@
         id = article.id,
         category = SpannableStringBuilder().append(article.sectionTitle.orEmpty()),
         text = playlistText(context, article.storyLogo, article.mainHeader, false),
-        notificationText = notificationText(context, article.storyLogo, article.mainHeader),
+        notificationText = firstPresent(
+            notificationText(context, article.storyLogo, article.mainHeader),
+            article.sectionTitle
+        ).orEmpty(),
         date = article.date,
         imageUrl = article.mainPicture?.url,
         listPosition = position
@@ -46,7 +50,7 @@
  *  * [teaser.storyLogo]
  *  * [teaser.mainHeader]
  *  * [teaser.picture]
- *  * [teaser.category]
+ *  * [teaser.category], which is also the notification text when both logo and header are missing
  *  * [teaser.showDiamond]
  *  * [teaser.date]
  * @return New [PlaylistItem] instance with given [teaser] as its content to be played.
@@ -56,7 +60,10 @@
         id = teaser.id,
         category = SpannableStringBuilder().append(teaser.category.orEmpty()),
         text = playlistText(context, teaser.storyLogo, teaser.mainHeader, teaser.showDiamond),
-        notificationText = notificationText(context, teaser.storyLogo, teaser.mainHeader),
+        notificationText = firstPresent(
+            notificationText(context, teaser.storyLogo, teaser.mainHeader),
+            teaser.category
+        ).orEmpty(),
         date = teaser.date,
         imageUrl = teaser.picture?.url,
         listPosition = position
@@ -64,14 +71,15 @@
 
 /**
  * The url doubles as the id. The title becomes the category, while text becomes both the styled
- * title and the plain notification text, which may be null.
+ * title and the plain notification text. When text is null or blank, the notification shows the
+ * title instead, and the notification text is null only if both are missing.
  */
 fun createPodcastPlaylistItem(url: String, title: String?, text: String?, position: Int) =
     PodcastPlaylistItem(
         id = url,
         category = SpannableStringBuilder().append(title.orEmpty()),
         title = SpannableStringBuilder().append(text.orEmpty()),
-        notificationText = text,
+        notificationText = firstPresent(text, title),
         listPosition = position
     )
 
@@ -83,8 +91,12 @@
     playlistText(context, storyLogo, mainHeader, false).toString()
 
 /**
- * Builds "logo: header" with optional parts. For example logo "Sport" and header "Final" give
- * "Sport: Final", and with both null the result is empty unless the diamond is added.
+ * Builds "logo: header" from the parts that are present. A null or blank part is left out together
+ * with its separator:
+ *  * logo "Sport" and header "Final" give "Sport: Final"
+ *  * logo "Sport" alone gives "Sport"
+ *  * header "Final" alone gives "Final"
+ *  * with neither, the result is empty unless the diamond is added
  */
 fun playlistText(
     context: Context,
@@ -93,14 +105,34 @@
     showDiamond: Boolean
 ): Spannable =
     SpannableStringBuilder().apply {
-        // Only the logo and its ": " separator take the story-logo style.
-        storyLogo
-            ?.also { append(context, "$storyLogo: ", R.style.AudioService_TextAppearance_Playlist_StoryLogo) }
-        mainHeader?.also { append(it) }
-        // The diamond follows a space and is styled as an icon.
-        if (showDiamond) append(
-            context,
-            " ${context.getString(R.string.diamond)}",
-            R.style.AudioService_TextAppearance_Playlist_Icon
-        )
+        val logo = storyLogo.takeIfPresent()
+        val header = mainHeader.takeIfPresent()
+        if (logo != null) appendStoryLogo(context, logo, hasHeader = header != null)
+        if (header != null) append(header)
+        if (showDiamond) appendDiamond(context)
     }
+
+/**
+ * Only the logo and its ": " separator take the story-logo style. The separator is added only when
+ * a header follows.
+ */
+private fun SpannableStringBuilder.appendStoryLogo(context: Context, logo: String, hasHeader: Boolean) {
+    val text = if (hasHeader) "$logo: " else logo
+    append(context, text, R.style.AudioService_TextAppearance_Playlist_StoryLogo)
+}
+
+/**
+ * The diamond is styled as an icon and follows a space, unless it is the first thing in the text.
+ */
+private fun SpannableStringBuilder.appendDiamond(context: Context) {
+    val diamond = context.getString(R.string.diamond)
+    val text = if (isNotEmpty()) " $diamond" else diamond
+    append(context, text, R.style.AudioService_TextAppearance_Playlist_Icon)
+}
+
+/** Returns the first of [candidates] that is neither null nor blank, or null if there is none. */
+private fun firstPresent(vararg candidates: String?): String? =
+    candidates.firstOrNull { it.takeIfPresent() != null }
+
+/** Returns the string unchanged, or null if it is blank. */
+private fun String?.takeIfPresent(): String? = this?.takeUnless { it.isBlank() }
